The leading bases taken from each sequence are joined with nothing between them, so a motif or codon can appear across a join that exists in no source sequence. Let users request a run of Ns between neighbouring pieces, with today's output as the default.

The only setting in createOptions today is numberOfNucleotides, and extractLeadingNucleotides places each prefix directly after the previous one in a shared builder. Taking 3 bases from ACGTT and TTGCA gives ACGTTG, with intervals 1 to 3 and 4 to 6. The bases CGTT in the middle span the join, and only the annotations say so. Anything that reads the plain sequence, such as a motif search or a translation, probably takes that stretch as real.

I add a second integer option, separatorLength, running from 0 to 1000 with a default of 0. A count of Ns suits this better than a free-text separator: text would need checking for valid bases, while N is the ordinary code for an unknown nucleotide. A count also lets someone who takes 3 bases choose 3 Ns and keep the reading frame. At 0 the new inner loop appends nothing, so the default output stays as it is.

The interval is computed from the builder's current length, so the Ns have to be in the builder before that point. With 2 Ns the example becomes ACGNNTTG: the builder holds 5 characters when the second interval is computed, which gives 6 to 8, and the Ns fall outside both intervals. I add them only when the builder already has content and the current prefix has at least one base. That way the result neither starts nor ends with Ns, and an empty sequence in the middle does not double the gap.

The header comment speaks of a single integer option, so it has to mention both. The new key is read the same way as the existing one, which means an Options object assembled somewhere other than createOptions would lack it; whether any caller does that still has to be checked. Tests should pin down the default output, the 2-N example with its intervals, and an empty sequence in first, middle and last position.

@@ -1,7 +1,8 @@
 /*
  * Concatenates the first N bases of each nucleotide sequence in the input into one new nucleotide
- * sequence, where N comes from the integer option built by createOptions.
- * extractLeadingNucleotides reads that option, walks the sequences in order, appends each prefix
+ * sequence, where N comes from an integer option built by createOptions. A second integer option
+ * sets how many Ns separate neighbouring prefixes, which is none by default.
+ * extractLeadingNucleotides reads both options, walks the sequences in order, appends each prefix
  * to one shared builder, and records an annotation named after the source sequence covering where
  * that prefix landed. The combined sequence is returned as the only document in a one-element
  * list.
@@ -36,6 +37,8 @@
         // The key must match the one read in extractLeadingNucleotides; the default is 3 and the
         // allowed range is 1 to 1000.
         options.addIntegerOption("numberOfNucleotides", "Number of nucleotides to take from each sequence:", 3, 1, 1000);
+        // The default of 0 joins the prefixes directly; the allowed range is 0 to 1000.
+        options.addIntegerOption("separatorLength", "Number of Ns to place between sequences:", 0, 0, 1000);
         return options;
     }
 
@@ -43,11 +46,20 @@
         StringBuilder resultBuilder = new StringBuilder();
         List<SequenceAnnotation> sequenceAnnotations = new ArrayList<SequenceAnnotation>();
         int leadingLength = ((Integer) options.getOption("numberOfNucleotides").getValue());
+        int separatorLength = ((Integer) options.getOption("separatorLength").getValue());
         for(SequenceDocument doc : SequenceUtilities.getSequences(annotatedDocuments, SequenceDocument.Alphabet.NUCLEOTIDE, progress)) {
             // A sequence shorter than the requested count contributes all of its bases; with N=3,
             // a 2-base sequence adds only 2.
             int length = Math.min(leadingLength, doc.getSequenceLength());
             String prefix = doc.getCharSequence().subSequence(0, length).toString();
+            // The separator only goes between prefixes that have bases, so the result never starts
+            // or ends with it. Appending it before the interval is computed keeps it outside every
+            // annotation.
+            if (length > 0 && resultBuilder.length() > 0) {
+                for (int i = 0; i < separatorLength; i++) {
+                    resultBuilder.append('N');
+                }
+            }
             // The interval is 1-based and inclusive, and it is computed before the append: with
             // "ACG" already in the builder and a 3-base prefix, it spans 4 to 6.
             SequenceAnnotationInterval interval = new SequenceAnnotationInterval(resultBuilder.length() + 1, resultBuilder.length() + length);
